The teaching assistant name in the work search is always matched as "contains". The class already defines the three matching modes (starts with, contains, ends with), but the form never offers them. A search for names starting with "Al" therefore also returns every name with "al" anywhere in it, which makes narrowing a long list slow. Users should be able to pick how the name is matched, next to the name field. Contains stays the default, so a search that leaves the choice alone returns exactly what it does today. Clearing the form should restore that default, and Enter should still work from every field.

Today, getWhereClause builds the name condition in only one way. When the teaching assistant field is not empty, it wraps the escaped text in percent signs on both sides and produces tblTeachingAssistant.Name like '%text%'. The comment in that block says so directly: the name is always a contains match. The class also declares matchingValues with the entries "Starts with", "Contains" and "Ends with", and the index constants matchingValue_STARTS_WITH, matchingValue_CONTAINS and matchingValue_ENDS_WITH. In the lines I work with, nothing reads them. The intent to let the user choose a matching mode is already written into the class. Only the control and the query side are missing.

So the cause is simple. The form has no input that says how the name should be matched, and the query hard-codes the contains form. The fix needs a control the user can set, a default that keeps present behaviour, and a query that follows the control.

For the control I want a non-editable combo box built straight from matchingValues. Then its selected index is, by construction, one of the matchingValue_ constants, and I need no second mapping table. That fits the documented purpose of those constants better than a set of radio buttons or a prefix syntax typed into the name field. The date field already uses a typed prefix syntax ("<", ">=", ranges with a dash), but names can legitimately contain almost anything. Inventing operators inside a free-text name would be fragile. It would also change the meaning of text users already type.

I style the combo box the way the module and activity boxes are styled in detailsPanel: not editable, white background, plain font. It goes into row1Panel directly before the name field, so the mode reads like a prefix to the name, as in "Contains [ name ]". I leave the "Teaching assistant:" label row untouched. I select matchingValue_CONTAINS when the panel is set up, so the first search after opening behaves exactly as the current code does.

Unlike the module and activity boxes, this box is not filled from the database. It can be built and given its selection in the constructor path. Its items never change, so init does not need to reload it. That also keeps things safe for the test that constructs the panel with null parent and null frame without calling init: the box has three items from the start, so setSelectedIndex(matchingValue_CONTAINS) cannot fall outside the list.

clear() resets the name text, the date text and the two database-driven combo boxes. It must now also put the matching mode back to contains. Otherwise a user who switched to "Ends with", cleared the form and typed a new name would silently get an ends-with search. I reset it right after blanking the name text, which keeps the name-related resets together.

addKeyListener is overridden to hang the listener on each input field, because the panel itself seldom has focus. The caller uses this to react to Enter. The new combo box is an input field like the others, so it gets the listener too. Otherwise pressing Enter after changing the mode would do nothing, which would be inconsistent with the rest of the form.

On the query side I move the pattern building into a small private method that reads the name text, escapes it with StringManager.SQLStringFormat exactly as today, and then places the wildcard according to the selected index. Starts with gives text followed by a percent sign. Ends with gives a percent sign followed by text. The default branch gives percent signs on both sides. I use a switch on the selected index with the existing constants as case labels. They are static final ints initialised with literals, so they are valid case constants.

The default branch deliberately covers both contains and the unexpected case of no selection at index -1. A lost selection then falls back to today's behaviour and does not produce a malformed pattern. I declare the helper as throws Exception. getWhereClause already declares that, so propagation is unchanged whatever SQLStringFormat declares.

Inside getWhereClause, the name block keeps its shape: it applies only when the name text is not the empty string, and it joins with " where " or " and " depending on whether whereClause is still null. It now builds one condition string from the helper's pattern. The name is the first criterion examined, so whereClause is always null at that point and the else branch cannot run today. I keep the join anyway so the block stays uniform with the date, module and activity blocks and survives reordering. The old comment claiming the name is always a contains match becomes false, so I replace it with one that says the pattern follows the chosen mode and is still escaped.

Two examples. With "Smi" in the name field and nothing else set, the current code returns " where tblTeachingAssistant.Name like '%Smi%'". With the new code and the default contains mode, it returns the same string, character for character. If the user picks "Starts with", it returns " where tblTeachingAssistant.Name like 'Smi%'". With "son" and "Ends with", the clause becomes " where tblTeachingAssistant.Name like '%son'". If a date is also entered, for example an exact date, the date condition is appended with " and " as before. The order of conditions stays name, date, module, activity.

Some edge cases. An empty name field still adds no name condition, whatever mode is selected. The mode alone is not a criterion, so getWhereClause still returns null when nothing is filled in, which is the documented contract the caller relies on. Whitespace in the name is not trimmed today and I do not start trimming it. With "Starts with", leading spaces will matter more than they did with contains, but changing that would alter results for existing contains searches too. The booleanValues array stays unused here. It belongs to other possible criteria, not to this change.

A test should pin several things down. A freshly constructed panel with "Smi" in the name yields the '%Smi%' clause, so the default is unchanged. Selecting index matchingValue_STARTS_WITH yields 'Smi%' and selecting matchingValue_ENDS_WITH yields '%Smi'. After clear(), the mode is back to contains. An empty name still yields a null clause regardless of mode. The caller builds its arguments from getWhereClause and attaches its key adapter through addKeyListener, and both keep their signatures, so it needs no change.

@@ -45,6 +45,11 @@
     private Object parent;
     private JFrame parentFrame;
     private TextField teachingAssistantName = new TextField(30);
+    /**
+     * How the teaching assistant name is matched. The entries are matchingValues, so the selected
+     * index is one of the matchingValue_ constants.
+     */
+    private JComboBox nameMatching = new JComboBox(matchingValues);
     private TextField workDate = new TextField(20);
     private JComboBox module = new JComboBox();
     private JComboBox activity = new JComboBox();
@@ -66,6 +71,12 @@
         teachingAssistantName.setFont(teachingAssistantName.getFont().deriveFont(Font.PLAIN, 20f));
         teachingAssistantName.setForeground(Params.titleColour);
 
+        nameMatching.setEditable(false);
+        nameMatching.setBackground(Color.white);
+        nameMatching.setFont(nameMatching.getFont().deriveFont(Font.PLAIN));
+        // Contains is the default, so a search that leaves the choice alone is a contains match.
+        nameMatching.setSelectedIndex(matchingValue_CONTAINS);
+
         JPanel row0Panel = new JPanel();
         row0Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         row0Panel.add(new JLabel("Teaching assistant:"));
@@ -73,6 +84,8 @@
 
         JPanel row1Panel = new JPanel();
         row1Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // The matching mode sits in front of the name, so it reads as a prefix to it.
+        row1Panel.add(nameMatching);
         row1Panel.add(teachingAssistantName);
 
         Box titleBox1 = Box.createVerticalBox();
@@ -294,6 +307,24 @@
     }
 
     /**
+     * Builds the like pattern for the teaching assistant name from the chosen matching mode. The
+     * text is escaped first, then the wildcard is placed at the end, the start or both ends.
+     */
+    private String getNamePattern() throws Exception {
+        String name = StringManager.SQLStringFormat(teachingAssistantName.getText());
+
+        switch (nameMatching.getSelectedIndex()) {
+            case matchingValue_STARTS_WITH:
+                return name + "%";
+            case matchingValue_ENDS_WITH:
+                return "%" + name;
+            default:
+                // Contains, and also the case of no selection at all
+                return "%" + name + "%";
+        }
+    }
+
+    /**
      * A database error is reported but does not stop the method: the form is still cleared and
      * focused.
      */
@@ -318,6 +349,8 @@
 
     public void clear() {
         teachingAssistantName.setText("");
+        // Back to the default contains match.
+        nameMatching.setSelectedIndex(matchingValue_CONTAINS);
         workDate.setText("");
         // Index 0 is the blank entry, which means "no filter" in getWhereClause.
         module.setSelectedIndex(0);
@@ -333,6 +366,7 @@
     @Override
     public void addKeyListener(KeyListener l) {
         teachingAssistantName.addKeyListener(l);
+        nameMatching.addKeyListener(l);
         workDate.addKeyListener(l);
         module.addKeyListener(l);
         activity.addKeyListener(l);
@@ -352,13 +386,14 @@
         String whereClause = null;
 
         if (!teachingAssistantName.getText().equals("")) {
+            // The pattern follows the chosen matching mode (starts with, contains or ends with),
+            // and the text is still escaped by StringManager.SQLStringFormat.
+            String nameSearch = "tblTeachingAssistant.Name like '" + getNamePattern() + "'";
             if (whereClause == null) {
-                // The name is always a contains match (%text%), escaped by
-                // StringManager.SQLStringFormat.
-                whereClause = " where tblTeachingAssistant.Name like '%" + StringManager.SQLStringFormat(teachingAssistantName.getText()) + "%'";
+                whereClause = " where " + nameSearch;
             }
             else {
-                whereClause += " and tblTeachingAssistant.Name like '%" + StringManager.SQLStringFormat(teachingAssistantName.getText()) + "%'";
+                whereClause += " and " + nameSearch;
             }
         }
 
